When login fails, fetching contacts always ends in an error, even for a caller that treats being logged out as normal, such as a background refresh. Let the creator of the callback choose a quiet, empty completion instead, while everyone else keeps today's error.

At present call has two outcomes. A true Boolean starts a load whose lists go to the consumer from consumeGeneral; a false one returns Observable.error with a RuntimeException saying "User login failed, cannot fetch contacts". The constructor takes only the manager and the refresh flag, so whoever builds the callback has no say in the second outcome. For a load the user asked for, an error is right. For one that runs on its own, having no logged-in user is probably an expected state, and an error is more than it needs.

A subscriber could swallow the error itself, but the failure is a plain RuntimeException, told apart only by its message text. A blanket onErrorResumeNext downstream would also hide genuine failures of the load, and matching on the text is brittle. A dedicated exception type would help with telling them apart, yet each subscriber would still have to handle it. The choice belongs where the refresh choice is already made, at construction, so I add a third constructor argument, skipWhenLoggedOut, kept in a final field. The two-argument constructor stays and passes false, so existing construction compiles and behaves as before.

With false as input and the two-argument constructor, the subscriber gets the same RuntimeException as now. With false and skipWhenLoggedOut set to true, it gets completion with no list, and the consumer is not invoked, just as it is not invoked on the error path today. With true as input the option is never consulted, so a failing load still reaches the subscriber as an error. A null Boolean still throws NullPointerException at the unboxing, because the new check comes after it.

I use Observable.empty() and not an observable of an empty list, since an empty list could be read as a user who has no contacts. Two comments describe the false case as always an error, so they need rewording. Tests should pin down the false input under both settings, the unchanged message in the default case, and that a load error is still delivered when the option is on.

@@ -21,10 +21,17 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     final ChatDataManager chatDataManager;
     final boolean refresh;
+    // When true, a failed login completes the stream without a list instead of with an error.
+    final boolean skipWhenLoggedOut;
 
     ContactListCallback(ChatDataManager manager, boolean z) {
+        this(manager, z, false);
+    }
+
+    ContactListCallback(ChatDataManager manager, boolean z, boolean skipWhenLoggedOut) {
         this.chatDataManager = manager;
         this.refresh = z;
+        this.skipWhenLoggedOut = skipWhenLoggedOut;
     }
 
     @Override
@@ -36,15 +43,18 @@
             return (Observable<?>) result.result;
         }
         // bool is unboxed here, so a null Boolean throws NullPointerException instead of taking
-        // the error branch. nextSeqGeneral is read each time call runs, not when the callback is
+        // the false branch. nextSeqGeneral is read each time call runs, not when the callback is
         // built.
         if (bool) {
             return IMChatManager.INSTANCE.getChatRoomManager().loadGeneralConversations(chatDataManager.nextSeqGeneral, refresh)
                     .flatMap(conversationResult -> toContactListObservable(conversationResult))
                     .doOnNext(chatDataManager.consumeGeneral(refresh));
         }
-        // When login failed, no load is attempted; the RuntimeException is emitted as an error
-        // instead.
+        // When login failed, no load is attempted. The stream either completes empty, if the
+        // creator asked for that, or emits the RuntimeException as an error.
+        if (skipWhenLoggedOut) {
+            return Observable.empty();
+        }
         return Observable.error(new RuntimeException("User login failed, cannot fetch contacts"));
     }
 
